The health report can contradict itself when a status changes while someone reads it. A configuration area that has just gone down may show the reason from an earlier failure, or no reason at all, and the JSON may pair an "UP" status with failure data. Operators rely on this output to see what is broken, so each area's status, reason code and message must always come from the same report. The JSON layout and existing calls stay as they are. A down report without a reason is still rejected, but must now leave the recorded state untouched.

The class keeps two facts about each configuration area, the status and the reason code, in two maps, `statusMap` and `statusDataMap`. Both are concurrent maps, so a single read or write on either of them is safe. What nobody guarantees is that the two agree with each other, and every reader that reports a failure needs them to agree.

The writer side opens the gap. `setStatusDown` first puts `Status.DOWN` into `statusMap` and only then puts the code into `statusDataMap`. Between those two calls the area is already down, while the code map still holds whatever was there before. Because `setStatusUp` leaves the old code in place, as the comment on `statusDataMap` admits, "whatever was there before" can be the reason for a failure that has long been resolved.

The reader side makes it worse. `getStatusData` reads the status and then the code in separate lookups. The loop in `toJSON` is looser still: it asks `statusMap` for the status once to print it and again to decide whether to attach "data", then asks `statusDataMap` up to three times for the null check, the code and the message. Each of those lookups can land on a different side of a concurrent update.

Take DATABASE, which once went down with `CONFIG_DB_INIT_FAILED`, came back up, and now fails with `CONFIG_DB_GETPROPERTY_SQL_ERROR`. If `toJSON` runs between the two puts, the present lines give a "status" of "DOWN" and a "code" of "CONFIG_DB_INIT_FAILED", which is the wrong diagnosis. If this is the first failure ever recorded, the same moment gives "DOWN" with an empty "data" object, and `getStatusData` returns null for an area that is down. With a single record per area, a reader at that moment gets either the complete "UP" entry or the complete "DOWN" entry with "CONFIG_DB_GETPROPERTY_SQL_ERROR", and nothing in between.

A second example comes from the repeated status lookup. Suppose DATABASE is up when `toJSON` prints the status and goes down before the comparison with `Status.DOWN`. The present lines then produce an entry whose "status" is "UP" and which also carries a "data" object. Going the other way, the entry says "DOWN" and has no "data" at all. Under the new lines the status that is printed and the status that is tested are the same final field of the same object, so neither shape can appear.

Swapping the two puts in `setStatusDown` is the smallest remedy that suggests itself, and it is not enough. It would stop a first failure from appearing without a code, but an area that is already down and fails again for another reason would still be read in pieces, and the double status lookup in `toJSON` would stay. Making every method synchronized would work, yet it would make health readers and the configuration code wait on each other, and any method added later could forget the lock. The pairing is a property of the data, so I prefer to put it into the data.

So I introduce a small private immutable class, `State`, with a final status and a final code, and keep one concurrent map from `Config` to `State`. A put replaces the whole record in one step, and a reader that fetches the record once has a matching pair for as long as it holds it. Final fields and publication through a concurrent map are enough for other threads to see a fully built object.

Rendering moves along with the data. `State` gets a `toJSON` that takes the config and builds one entry, and a `getMessage` that returns the text for its code while down and null otherwise. `getStatusData` and the JSON output then share one rule for the message instead of each doing its own double lookup. The outer `toJSON` only walks the entry set and adds what each state renders, using the same keys "config", "status", "data", "code" and "message" as today.

The null code needs care. Today `setStatusDown` with a null code throws a `NullPointerException`, because a `ConcurrentHashMap` takes no null values, but it throws only after the status has already become `DOWN`. A `State` with a null code could be stored without complaint, so merging the maps naively would silently start to accept what is now refused. I therefore check for null explicitly and throw the same exception type before touching the map. The visible difference is that a rejected call no longer leaves the area down with a stale or missing reason.

That check also removes the need for the empty "data" object. Once no down state can exist without a code, the branch that guarded against a missing one has nothing left to guard, and every down entry carries both code and message. An up state carries a null code, which `State.toJSON` never touches because it looks at the code only while the status is `DOWN`. The message relies on each code having a text in `messageCodeMap`; that is probably true for every constant and worth confirming, since a code without a text would now yield a null message where the present `toString` call would fail.

The public surface does not move. `getStatus` still returns null for an area that was never set, which now needs a null check on the record before its status is read, and `getStatusData` needs the same one. `DataStore` and `DatabaseConfiguration` call `setStatusUp` and `setStatusDown` with constants, and those signatures are unchanged. A null config still fails inside the concurrent map, as it does now.

I do not promise a snapshot across areas. The loop can still pick up DATABASE before an update and PLUGIN after one, and that is acceptable, since the two are independent and each entry is true by itself. The class comment, which speaks of two separate maps, and the note about the leftover code both become false, so they have to be rewritten with the storage.

A test should pin the sequence down, up, down with a different code, and check that `getStatusData` and the JSON both give the second reason, and that the up entry in the middle has no "data". Another should call `setStatusDown` with a null code on an area that is up, expect the exception, and find the status still `UP`. For the race, one thread can alternate `setStatusUp` and `setStatusDown` while another calls `toJSON` repeatedly and asserts that "data" is present with a code exactly when "status" is "DOWN". Such a test can only catch the fault by chance under the present lines, but it should never fail under the new ones.

@@ -3,7 +3,7 @@
  * record state with setStatusUp or setStatusDown, and setStatusDown also stores a reason code.
  * getStatusData and toJSON look that code up in a fixed message table that is filled during class
  * initialisation. checkPluginStatus refreshes the plugin entry from PluginUtil. Status and code
- * live in two separate concurrent maps keyed by Config.
+ * are kept together in one immutable State per Config, so readers never see a mixed pair.
  */
 package com.ibm.ecm.util;
 
@@ -29,6 +29,41 @@
 
 	};
 
+	/**
+	 * What was last reported for one config. A state never changes once it is built, so whoever
+	 * holds one sees a status together with the code that was reported with it.
+	 */
+	private static final class State {
+		private final Status status;
+		// the reason while DOWN, null while UP
+		private final Code code;
+
+		State(Status status, Code code) {
+			this.status = status;
+			this.code = code;
+		}
+
+		String getMessage() {
+			return status == Status.DOWN ? messageCodeMap.get(code) : null;
+		}
+
+		/**
+		 * Renders the entry for the given config; only a DOWN state has a "data" object.
+		 */
+		JSONObject toJSON(Config config) {
+			JSONObject result = new JSONObject();
+			result.put("config", config.toString());
+			result.put("status", status.toString());
+			if (status == Status.DOWN) {
+				JSONObject data = new JSONObject();
+				data.put("code", code.toString());
+				data.put("message", getMessage());
+				result.put("data", data);
+			}
+			return result;
+		}
+	}
+
 	// a map for code -> error message
 	private static Map<Code, String> messageCodeMap = new HashMap<Code, String>();
 
@@ -47,28 +82,30 @@
 		messageCodeMap.put(Code.PLUGIN_LOADING_FAILED, "There is some plugin loading failed.");
 	}
 	
-	private static Map<Config, Status> statusMap = new ConcurrentHashMap<Config, Status>();
-
 	/**
-	 * Holds the last reason code for each config; setStatusUp leaves it in place, so readers
-	 * consult it only while the status is DOWN.
+	 * Holds the last state of each config. Writers replace the whole state in one put; readers
+	 * must fetch it once and work on what they got.
 	 */
-	private static Map<Config, Code> statusDataMap = new ConcurrentHashMap<Config, Code>();
+	private static Map<Config, State> stateMap = new ConcurrentHashMap<Config, State>();
 	
 	/**
 	 * Returns null for a config whose status has never been set.
 	 */
 	public static Status getStatus(Config config) {
-		return statusMap.get(config);
+		State state = stateMap.get(config);
+		return state == null ? null : state.status;
 	}
 
 	public static void setStatusUp(Config config) {
-		statusMap.put(config, Status.UP);
+		stateMap.put(config, new State(Status.UP, null));
 	}
 
 	public static void setStatusDown(Config config, Code code) {
-		statusMap.put(config, Status.DOWN);
-		statusDataMap.put(config, code);
+		// A DOWN state must have a reason; refuse before anything is recorded.
+		if (code == null) {
+			throw new NullPointerException("code");
+		}
+		stateMap.put(config, new State(Status.DOWN, code));
 	}
 	
 	/**
@@ -76,12 +113,8 @@
 	 * configs yield null.
 	 */
 	public static String getStatusData(Config config) {
-		String result = null;
-		Status status = statusMap.get(config);
-		if (status == Status.DOWN) {
-			result = messageCodeMap.get(statusDataMap.get(config));
-		}
-		return result;
+		State state = stateMap.get(config);
+		return state == null ? null : state.getMessage();
 	}
 	
 	public static void checkPluginStatus() {
@@ -104,20 +137,8 @@
 		JSONArray statusArray = new JSONArray();
 		// Only configs that have been set appear in the output; with none set the result is
 		// {"status": []}.
-		for(Config config : statusMap.keySet()){
-			JSONObject status = new JSONObject();
-			status.put("config", config.toString());
-			status.put("status", statusMap.get(config).toString());
-			if(statusMap.get(config) == Status.DOWN){
-				JSONObject data = new JSONObject();
-				// A DOWN entry with no stored code still gets an empty "data" object.
-				if(statusDataMap.get(config) != null){
-					data.put("code", statusDataMap.get(config).toString());
-					data.put("message", messageCodeMap.get(statusDataMap.get(config)).toString());
-				}
-				status.put("data", data);
-			}
-			statusArray.add(status);
+		for(Map.Entry<Config, State> entry : stateMap.entrySet()){
+			statusArray.add(entry.getValue().toJSON(entry.getKey()));
 		}
 		result.put("status", statusArray);
 		return result;
